The undo tests for drawing objects assume that every mouse or key gesture fires a command. If a drag or the Delete key fires nothing, the test either breaks on an index error or undoes a step left by something earlier, and the failure blames undo. A silent gesture should fail with a message that says so. The selecting click should also be shown to leave the rectangle at 1,1 before the move is judged. One case is missing altogether: pressing Delete after a click beside the rectangle, which must leave it where it is.

Both tests find the step they want to undo by reading the end of `commands` after the gesture. That is right only when the gesture really fired something. The list is filled by a listener, so anything the controller fired earlier is in it too, and nothing ties the last entry to the drag or the key press that was just made.

Two bad outcomes follow when a gesture is silent. With an empty list, `commands.get(commands.size() - 1)` asks for index -1 and throws an index exception, which says nothing about undo. With one older entry in the list, the same expression returns index 0, a step from something else, perhaps the one that added the rectangle. Undoing that would probably take the rectangle away, and the `assertSame` after it would fail as if undo of the gesture were broken.

I want the count of commands taken just before the gesture and compared just after it. With a count of 0 before and still 0 after, 0 > 0 is false and the test stops with "the gesture fired no step". With 1 before and 1 after it stops in the same way and no longer picks up the stale entry. With 1 before and 2 after, the entry at index 1 comes back, which is the very one the present expression returns, so a working gesture is judged as it is today.

Clearing the list before each gesture would also work, but it throws away what the listener collected, and the empty case would still end in the index exception unless it were checked as well. Demanding exactly one new command is stricter than I can justify here, since a drag could reasonably fire more than one and the tests only claim something about the last. So I ask for at least one and keep taking the last.

The move test has a related gap. The click that selects the rectangle is itself a press, two drags of zero distance and a release, and nothing checks that the rectangle stays put through it. If that click nudged it to 1.2, the check that the move goes past 2 could still hold, and undo would faithfully return it to 1.2. The comparison with 1 would then fail and point at undo. Checking 1,1 straight after the click puts the blame on the right gesture. The test already expects undo of the move to return to exactly 1,1, so I expect this to hold today.

The Delete key is only tried with the rectangle selected. The opposite case matters as much, because a handler that removed the shape whatever was selected would pass the present test. The new case clicks 40 pixels to the right of and below the offset box, presses Delete, and expects the same object at 1,1. It does not look at the commands at all: Delete on cells may well fire a step of its own, and that is not the concern here.

I leave the rectangle unselected before that click instead of selecting it first. Selecting it first would turn the case into a test of how a selection is dropped, which is a separate question. Whether adding an object selects it still has to be checked, but the click beside it should settle the selection either way. With a view of 600 by 300 and a rectangle 1.5 columns wide and 3 rows high, the point probably falls on ordinary cells.

Since two tests now press Delete, the long key event is worth having in one place, built with the same arguments. The comment on `commands` also has to change, because it says that the last entry is the step under test, and that is precisely the assumption that fails for a silent gesture. The undo and redo checks themselves stay as strict as they are.

@@ -52,7 +52,8 @@
 
 	View view;
 	/**
-	 * This is filled by the listener added in setUp; its last entry is the step under test.
+	 * This is filled by the listener added in setUp. A gesture may fire nothing, so the step under
+	 * test is read with stepSince and not straight from the end.
 	 */
 	final List<Command> commands = new ArrayList<Command>();
 
@@ -87,6 +88,10 @@
 		int y = (place.top + place.bottom) / 2;
 		// a click selects the object, a drag of its body moves it
 		drag(x, y, 0, 0);
+		// The click alone must not shift it, or the undo below would be blamed for that.
+		assertEquals(1, box.getPos().getX1(), 0);
+		assertEquals(1, box.getPos().getY1(), 0);
+		int before = commands.size();
 		// A drag of 150 by 100 pixels from the same point moves it more than a column and a row
 		// on, as checked next.
 		drag(x, y, 150, 100);
@@ -94,7 +99,7 @@
 		double movedY = box.getPos().getY1();
 		assertTrue(movedX > 2 && movedY > 2);
 
-		Command move = commands.get(commands.size() - 1);
+		Command move = stepSince(before);
 		move.undo();
 		// assertSame shows that undo restores the same object, not a copy, and it must be at
 		// exactly its old 1,1.
@@ -114,10 +119,11 @@
 		paint();
 		app.format.Margins place = view.sheetView.getLayout().findShape(box).offset;
 		drag((place.left + place.right) / 2, (place.top + place.bottom) / 2, 0, 0);
-		// Delete, pressed with no modifiers while the rectangle is selected, removes it.
-		view.getUiHandler().keyPressed(new java.awt.event.KeyEvent(view, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+		int before = commands.size();
+		// Delete, pressed while the rectangle is selected, removes it.
+		pressDelete();
 		assertEquals(null, view.getFirstObject());
-		Command delete = commands.get(commands.size() - 1);
+		Command delete = stepSince(before);
 		delete.undo();
 		assertSame(box, view.getFirstObject());
 		// The View is painted again before the position is read back.
@@ -125,6 +131,36 @@
 		assertEquals(1, box.getPos().getX1(), 0);
 		delete.redo();
 		assertEquals(null, view.getFirstObject());
+	}
+
+	@Test
+	void deleteKeyAfterAClickBesideTheObjectLeavesIt() throws Exception
+	{
+		GRObject box = view.addObject(GRObject.eRectangle, 1, 1, 1.5, 3);
+		paint();
+		app.format.Margins place = view.sheetView.getLayout().findShape(box).offset;
+		// The click lands on the cells to the right of and below the rectangle.
+		drag(place.right + 40, place.bottom + 40, 0, 0);
+		pressDelete();
+		assertSame(box, view.getFirstObject());
+		assertEquals(1, box.getPos().getX1(), 0);
+		assertEquals(1, box.getPos().getY1(), 0);
+	}
+
+	/**
+	 * Returns the last Command fired since the list held the given number of them, and fails if
+	 * there was none.
+	 */
+	private Command stepSince(int before)
+	{
+		assertTrue(commands.size() > before, "the gesture fired no step");
+		return commands.get(commands.size() - 1);
+	}
+
+	/** Presses the Delete key with no modifiers. */
+	private void pressDelete()
+	{
+		view.getUiHandler().keyPressed(new java.awt.event.KeyEvent(view, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** Presses the mouse at x, y, drags it by dx, dy and lets it go. */
